In the school events list, opening one entry with View More always closes whichever entry was open, so two events cannot be compared side by side and reading a whole day means opening each row in turn. Let a screen opt in to keeping several entries open, and to opening or closing all of them in one go. Every open row must show its own files, and View Less should not appear on an opened row with nothing to fold. Opting out again closes every row. Without the opt-in, nothing changes and a request to open all has no effect.

The expand behaviour is decided in the click listener on txtViewMore. It flips the expanded flag of the tapped entry and then always calls makeOtherCollapsed with the holder's position, which, as the comment there says, collapses every other entry and redraws. There is no condition on that call, so one open row at a time is a fixed rule of the list and not something a screen can choose.

That rule suits a short glance, but it gets in the way when someone wants to compare two events or read through a full day. Take three entries, all collapsed, with messages that wrap. Tapping View More on the row at position 0 sets its flag to true. Tapping it on the row at position 2 sets that flag to true and then clears the flags at 0 and 1. The flags end as false, false, true, and the first message is cut again.

With the option on, the same two taps give true, false, true. The second tap flips only its own entry and redraws, because makeOtherCollapsed is not called at all. With the option off, the listener takes the other path and makes exactly the call it makes today, so the result is still false, false, true. I want the default to be off, since this is a choice for the screen to make.

I make the option a field with a setter, not a constructor argument. SchoolEventsFragment builds this adapter in more than one place with the same two arguments, and those calls have to keep compiling and behaving as they do. A setter leaves them alone. The consequence is that a newly built adapter starts with the option off, so a screen that wants it has to set it on every instance it creates.

I consider reusing the click path by passing some special position to makeOtherCollapsed, and I reject it. The comment at the listener already describes one accidental case: when the holder has no position, -1 matches no index and every entry is collapsed. Leaning on that kind of value for a new meaning would make the method harder to read. A plain branch in the listener says what happens, and the existing -1 case stays as it is when the option is off.

When the option is on, a missing position does no harm. The listener flips the entry it captured and redraws without asking for a position, so other rows keep their state. I use notifyDataSetChanged there rather than a notification for a single item, because that would need the position back and would bring the -1 case with it. A full redraw per tap is also what the single-row comment describes today, so the cost per tap is of the same kind.

Opening and closing everything goes through one private helper that writes the same value to every entry and redraws once. The public closing call works in both modes, since an empty selection is valid in either. The public opening call does nothing when the option is off. Opening everything there would contradict the rule of one open row, and quietly turning the option on as a side effect would surprise the caller.

Turning the option off needs a decision, because several rows may be open at that moment. I could keep the first open one and close the rest, but then which row survives depends on list order and not on what the reader last touched. Closing all of them is simple to explain and leaves the list in a state the single-row mode accepts. The setter returns early when the value does not change, so setting false on a list that is already in that mode closes nothing.

Files need care once several rows are open. The present selectedFiles field is shared by all rows, and each bind of an entry with files clears it and refills it. If the nested files adapter keeps the list it receives, a later bind changes the contents under an earlier row. Whether it copies the list still has to be checked, but the outcome should not depend on that when open rows sit next to each other.

For example, suppose one entry has the file a.pdf and the next has b.pdf, and both are bound in that order. Today both binds work on one list object, which ends up holding only b.pdf. With a new list assigned at each bind, the first object still holds a.pdf and the second holds b.pdf. The field still points to the latest list, and its first element is still the first file of the entry being bound, so the collapsed branches that read the file name get the same value.

Opening everything also reaches rows that a tap never opens. An entry without files whose message fits on one line has nothing to reveal, yet the expanded branch sets txtViewMore to visible with the text View Less for every expanded entry. Left alone, such a row would offer a fold that changes nothing about its message. I want that label hidden in exactly this case: no files and at most one line of text.

The line count is only known after layout, so I use a pre-draw listener that removes itself the first time it fires and then reads getLineCount. The cap on the message is lifted before the branch runs, so the count reflects the whole text. With one line the label goes to GONE, and with three lines it stays visible. I attach the listener only when the option is on, so the default mode gains no extra draw pass. An entry with files keeps View Less, because folding it still hides the file list.

The comments have to follow the behaviour. The class description says that tapping View More collapses all others, the field comment describes a list that is cleared and refilled, the comment above the expanded branch promises View Less without exception, and the listener comment states the one-row limit as absolute. Each of these becomes untrue or incomplete once the option exists, so I bring them in line in the same step.

A test should pin the default first: two taps on different rows leave only the second open, and the call to open everything leaves all flags as they were. With the option on, two taps leave both open, and a second tap on one of them closes that one alone. Opening all sets every flag, closing all clears them, and switching the option off clears them too. On a laid-out list I would also check that two open rows show their own files and that a one-line entry without files shows no View Less.

@@ -4,8 +4,9 @@
  * and the attached files, which go into a nested list backed by a new FilesAdapter. An expanded
  * row shows the full message and the file list. A collapsed row cuts the long message to one line
  * once its laid-out line count is known, and shows only the first file name. Tapping View More
- * toggles a row and collapses all others, tapping the row opens the details screen, and the menu
- * icon asks the fragment for a popup.
+ * toggles a row and collapses all others, unless the screen allows several rows to stay open, in
+ * which case the other rows are left alone and all rows can be opened at once. Tapping the row
+ * opens the details screen, and the menu icon asks the fragment for a popup.
  */
 package ca.elvenix.SmartSchool.schoolevents.adapter;
 
@@ -41,9 +42,9 @@
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * Shared by all rows: each bind of an entry with files clears it and refills it with that
-     * entry's files, so it only ever holds the files of the most recently bound entry that had
-     * any.
+     * Holds the files of the most recently bound entry that had any. Each such bind starts a new
+     * list instead of refilling the old one, so rows that are open at the same time never share
+     * one.
      */
     private List<FilesBean> selectedFiles = new ArrayList<>();
     private Context context;
@@ -56,6 +57,11 @@
      * Receives menu icon taps so the fragment can show its popup for the tapped entry.
      */
     private SchoolEventsFragment schoolEventsFragment;
+    /**
+     * False by default: opening a row closes the others. When true, rows open and close
+     * independently of each other.
+     */
+    private boolean multipleExpansionAllowed = false;
 
     public TodaysSchoolEventsAdapter(Context context, SchoolEventsFragment schoolEventsFragment) {
         this.context = context;
@@ -100,9 +106,10 @@
                 ((ItemViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 filesAdapter = new FilesAdapter(context, true);
                 ((ItemViewHolder) holder).recyclerView.setAdapter(filesAdapter);
-                // Refilling after clearing makes the first element this entry's first file, which
-                // the collapsed branches read as the single file name.
-                selectedFiles.clear();
+                // A new list for every bind leaves the files of other open rows untouched. Its
+                // first element is this entry's first file, which the collapsed branches read as
+                // the single file name.
+                selectedFiles = new ArrayList<>();
                 if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                     selectedFiles.addAll(entity.getFiles());
                 }
@@ -112,11 +119,30 @@
 
             ((ItemViewHolder) holder).txtLongMsg.setMaxLines(Integer.MAX_VALUE);
             // The unlimited max lines set just above undoes a one-line cap that a recycled holder
-            // may still carry from a collapsed entry. Expanded rows then show View Less and the
-            // file list when there are files, and hide the single file name line.
+            // may still carry from a collapsed entry. Expanded rows then show View Less, except
+            // where there is nothing to fold, and the file list when there are files, and hide
+            // the single file name line.
             if (entity.isExpanded()) {
                 ((ItemViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).txtViewMore.setText("View Less");
+                // expandAll also opens entries without files whose message fits on one line. Such
+                // a row looks the same when collapsed, so it gets no View Less.
+                if (multipleExpansionAllowed && (entity.getFiles() == null || entity.getFiles().size() == 0)) {
+                    ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().addOnPreDrawListener(
+                            new ViewTreeObserver.OnPreDrawListener() {
+                                // The line count is only known once the text has been laid out.
+                                // Removing itself first makes it fire only once per bind.
+                                @Override
+                                public boolean onPreDraw() {
+                                    ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                                    if (((ItemViewHolder) holder).txtLongMsg.getLineCount() <= 1) {
+                                        ((ItemViewHolder) holder).txtViewMore.setVisibility(View.GONE);
+                                    }
+                                    return false;
+                                }
+                            });
+                }
                 ((ItemViewHolder) holder).txtLongMsg.setMaxLines(Integer.MAX_VALUE);
                 ((ItemViewHolder) holder).recyclerView.setVisibility(entity.getFiles() != null && entity.getFiles().size() > 0 ? View.VISIBLE : View.GONE);
                 ((ItemViewHolder) holder).txtFileName.setVisibility(View.GONE);
@@ -211,14 +237,19 @@
 
 
             ((ItemViewHolder) holder).txtViewMore.setOnClickListener(new View.OnClickListener() {
-                // Toggles this entry, then collapses every other entry and redraws, so at most one
-                // row is expanded at a time. If the holder no longer has a position,
-                // getAdapterPosition returns -1, no index matches, and every entry, this one
-                // included, is collapsed.
+                // Toggles this entry. When several rows may be open, the others keep their state
+                // and the list is only redrawn. Otherwise every other entry is collapsed as well,
+                // so at most one row is expanded at a time. In that mode, if the holder no longer
+                // has a position, getAdapterPosition returns -1, no index matches, and every
+                // entry, this one included, is collapsed.
                 @Override
                 public void onClick(View v) {
                     entity.setExpanded(!entity.isExpanded());
-                    makeOtherCollapsed(holder.getAdapterPosition());
+                    if (multipleExpansionAllowed) {
+                        notifyDataSetChanged();
+                    } else {
+                        makeOtherCollapsed(holder.getAdapterPosition());
+                    }
                 }
             });
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +295,44 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Chooses whether several rows may stay open at the same time. Switching this off again
+     * collapses every row, since more than one may be open at that moment. Passing the current
+     * value changes nothing.
+     */
+    public void setMultipleExpansionAllowed(boolean multipleExpansionAllowed) {
+        if (this.multipleExpansionAllowed == multipleExpansionAllowed) {
+            return;
+        }
+        this.multipleExpansionAllowed = multipleExpansionAllowed;
+        if (!multipleExpansionAllowed) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Opens every row. Does nothing unless several rows are allowed to be open.
+     */
+    public void expandAll() {
+        if (multipleExpansionAllowed) {
+            setAllExpanded(true);
+        }
+    }
+
+    /**
+     * Closes every row, whether or not several rows are allowed to be open.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setExpanded(expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
